Card backgrounds do not always come out as a clean rounded rectangle. With a translucent card colour, darker seams show near the corners and along the top and bottom strips. When the corner radius is too large for a short or narrow card, colour is painted outside the card's bounds. When the radius is a fraction of a pixel, thin lines at the top and bottom stay unpainted. Cards should be evenly coloured, stay within their bounds and fill them at such tiny radii. Opaque cards whose radius fits comfortably should look as they do today.

The painter installed by initStatic assembles a rounded rectangle from separate calls: a quarter arc per corner, a strip along the top, one along the bottom and a full-width band in the middle. The pieces overlap on purpose. The strips start at arcRadius minus one pixel, and the band starts at radius while the strips reach down to arcRadius, which is radius plus half a pixel. That overlap hides hairline gaps between neighbouring pieces, and with a solid colour it costs nothing visible.

With a translucent paint the overlap is a defect, because every call blends on top of what is already there. Take bounds of 0, 0, 100, 60, a radius of 7.5 and a paint alpha of 128. arcRadius is 8, so the left corner pie covers x from 0 to 8 while the top strip runs from 7 to 93. Pixel column 7 is painted twice just below the top edge. Two layers at alpha 128 give about 192, so a darker stub stands beside each corner. The band, running from 7.5 to 52.5, also overlaps each strip by half a pixel across the card.

The second weakness is that nothing relates the radius to the size of the bounds. With bounds of 0, 0, 100, 20 and a radius of 30, arcRadius becomes 30.5. The top strip then reaches from 0 down to 30.5, which is 10.5 pixels below the card's bottom edge. The bottom strip starts at 20 minus 30.5, so it begins 10.5 pixels above the top. The vertical step between corner centres, height minus diameter minus one, is minus 41, so the corners cross over each other as well.

The third weakness sits at the other end of the range. Below a radius of one pixel the corners and strips are skipped and only the band is drawn, yet the band is still inset by the radius. A radius of 0.75 on a card 60 high paints from 0.75 to 59.25 and leaves three quarters of a pixel bare at both edges. The comment there accepts this as covering almost all of the bounds, but nothing fills the remainder, and a plain rectangle over the whole bounds is just as cheap.

All three come from the same place: the painter never decides which shape it can draw before it starts emitting pieces. So I make that decision first. The requested radius is limited to what the bounds can hold, and then one of three routes is taken: a plain rectangle when the corners are under a pixel, a single rounded-rectangle call when overlapping pieces would show, and the existing pieces otherwise.

The limit has to account for the extra half pixel in arcRadius. Capping at half the shorter side would still let opposite arcs overlap by a pixel, so the cap is half the shorter side minus 0.5, which makes arcRadius at most exactly half. For the 100 by 20 card with radius 30 the drawn radius becomes 9.5 and arcRadius 10. The strips cover 0 to 10 and 10 to 20, the band covers 9.5 to 10.5, and the corner centres are 80 apart horizontally and 0 apart vertically. The result is a pill that stays inside the card.

For the translucent route I use Canvas.drawRoundRect with arcRadius on both axes, not the bare radius. The pieces round their corners at arcRadius, so passing the smaller value would make a card change shape slightly when its colour goes from opaque to translucent. In the first example the limit is 29.5, so the radius stays 7.5, one call is made with 8, and the interior ends up at alpha 128 throughout, with no doubled column or row.

Sending every card through that one call would be the shortest answer, and I considered it. The painter goes to some trouble to avoid it, though, probably because of rendering cost on older devices, and opaque cards are surely the common case. They gain nothing from the switch, since painting a solid colour twice gives the same colour. Keeping the pieces for them also preserves their present look.

The other tempting route is to trim the pieces so that they meet without overlapping. That does not work reliably with fractional coordinates: two antialiased edges that share a pixel each cover part of it, and the blend leaves a faint line of its own. The overlap exists to hide exactly that, so removing it would exchange dark seams for light ones, on opaque cards too.

Deciding when overlaps show needs slightly more than the alpha value. A shader or a colour filter can produce translucent output from a paint whose alpha is 255, and a transfer mode can make a second pass matter even for a solid colour. I treat any of those as a reason to use the single call. The drawable probably passes a plain coloured paint, so in practice alpha decides, but the wider test is cheap and errs on the safe side.

Very small bounds need their own look. If the shorter side is under three pixels, the limited radius falls below one and the card becomes a plain rectangle, which is sensible at that size. If the bounds have no area, or are inverted because the padding around the card takes more room than there is, a rectangle call might still paint something depending on how the canvas treats swapped edges. An early return for empty bounds settles that: there is no card area, so nothing is painted.

Some opaque cards do change by a fraction. At a height of 20 and a radius of exactly 10, arcRadius is 10.5 today and the upper and lower arcs overlap by a pixel; afterwards it is 10 and they meet. That is the intended shape, and it only affects radii within half a pixel of the limit or beyond it. For smaller radii of at least one pixel, an opaque paint gets the same coordinates as before: with width 100 and radius 8, the distance between corner centres is still 83.

The limit lives only in the painter, so the radius stored for the host, and whatever minimum size or padding follows from it, is left alone. That seems right, since the bounds can grow later and the full radius should then return. The shadow is probably drawn by the drawable with its own radius, so on an undersized card its curve may not follow the limited corner; that still has to be checked, but it lies outside this painter. The summary at the top of the file also has to mention the translucent case and the limit.

Tests should draw onto a bitmap and read pixels. One should use alpha 128 and radius 7.5 and check that column 7 a few rows down matches the centre. One should use the 100 by 20 bounds with radius 30, placed inside a larger bitmap, and check that nothing outside them is touched. One should use radius 0.75 and check that the first and last rows are fully painted. Finally, an opaque card with radius 8 should be compared with its present rendering, and inverted bounds should leave the bitmap blank.

@@ -1,10 +1,11 @@
 /*
  * Implements CardRenderer by installing a RoundRectDrawable as a card host's background and
  * deriving the host's minimum size and content padding from it. initStatic sets a shared painter
- * that builds rounded rectangles from arcs and plain rectangles. Each per-host method gets the
- * drawable back by casting the host's background, so initialize must run first. Changes to padding
- * mode, radius or max shadow size call updateBounds afterwards; color and shadow size changes do
- * not.
+ * that builds opaque rounded rectangles from arcs and plain rectangles, and fills translucent ones
+ * in a single call so that no pixel is blended twice. The painter limits the corners to what the
+ * bounds can hold. Each per-host method gets the drawable back by casting the host's background, so
+ * initialize must run first. Changes to padding mode, radius or max shadow size call updateBounds
+ * afterwards; color and shadow size changes do not.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 
 class RoundRectCardRenderer implements CardRenderer {
     /**
+     * Smallest radius, in pixels, that is drawn with rounded corners.
+     */
+    private static final float MIN_CORNER_RADIUS = 1.0f;
+
+    /**
+     * Added to the radius, in pixels, to get the radius at which corners are actually drawn.
+     */
+    private static final float ARC_OUTSET = 0.5f;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Scratch rect reused for every corner arc, so drawing allocates nothing; each draw resets it
      * before use.
      */
@@ -27,18 +40,28 @@
         // Assigns a static field on RoundRectDrawable, so the painter is shared rather than held
         // per drawable.
         RoundRectDrawable.roundRectPainter = new RoundRectDrawable.RoundRectPainter() {
-            // Draws the four corner arcs, then fills the top and bottom strips and the middle.
+            // Limits the radius to the bounds, then fills them with a plain rect, with one rounded
+            // rect, or with four corner arcs, the top and bottom strips and the middle.
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float radius, Paint paint) {
-                float diameter = 2.0f * radius;
-                // Distance between the left and right corner centres, less one pixel; e.g. width
-                // 100 and radius 8 give 100 - 16 - 1 = 83.
-                float innerWidth = (bounds.width() - diameter) - 1.0f;
-                float height = bounds.height();
-                // With a radius below one pixel no corners or strips are drawn, and only the
-                // middle rect fills, covering almost all of the bounds.
-                if (radius >= 1.0f) {
-                    float arcRadius = radius + 0.5f;
+                // Bounds without area hold no card, and inverted ones could paint outside it.
+                if (bounds.isEmpty()) {
+                    return;
+                }
+                float cornerRadius = limitRadius(bounds, radius);
+                float arcRadius = cornerRadius + ARC_OUTSET;
+                if (cornerRadius < MIN_CORNER_RADIUS) {
+                    // Corners this small do not show, so the rect fills all of the bounds.
+                    canvas.drawRect(bounds, paint);
+                } else if (blendsOverlaps(paint)) {
+                    // The pieces below overlap each other, which would show as darker seams. The
+                    // arc radius keeps the outline the same as the one made of pieces.
+                    canvas.drawRoundRect(bounds, arcRadius, arcRadius, paint);
+                } else {
+                    // Distances between neighbouring corner centres; e.g. width 100 and radius 8
+                    // give an inner width of 100 - 2 * 8.5 = 83.
+                    float innerWidth = bounds.width() - 2.0f * arcRadius;
+                    float innerHeight = bounds.height() - 2.0f * arcRadius;
                     RectF arcRect = RoundRectCardRenderer.this.cornerRect;
                     float negativeArcRadius = -arcRadius;
                     // The arc rect is centred on the origin, so each translate below places one
@@ -53,7 +76,7 @@
                     canvas.translate(innerWidth, 0.0f);
                     canvas.rotate(90.0f);
                     canvas.drawArc(RoundRectCardRenderer.this.cornerRect, 180.0f, 90.0f, true, paint);
-                    canvas.translate(height - diameter - 1.0f, 0.0f);
+                    canvas.translate(innerHeight, 0.0f);
                     canvas.rotate(90.0f);
                     canvas.drawArc(RoundRectCardRenderer.this.cornerRect, 180.0f, 90.0f, true, paint);
                     canvas.translate(innerWidth, 0.0f);
@@ -66,9 +89,10 @@
                     // arcs.
                     canvas.drawRect(bounds.left + arcRadius - 1.0f, bounds.top, (bounds.right - arcRadius) + 1.0f, bounds.top + arcRadius, paint);
                     canvas.drawRect(bounds.left + arcRadius - 1.0f, bounds.bottom - arcRadius, (bounds.right - arcRadius) + 1.0f, bounds.bottom, paint);
+                    // Full-width middle band from the corner radius below the top to the corner
+                    // radius above the bottom, reaching half a pixel into each strip.
+                    canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
                 }
-                // Full-width middle band from radius below the top to radius above the bottom.
-                canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
             }
         };
     }
@@ -79,6 +103,27 @@
         drawable.setAddPadding(host.usesCompatPadding());
         host.setCardBackground(drawable);
         updateBounds(host);
+    }
+
+    /**
+     * Returns the given radius, or the largest one whose corner arcs still fit the shorter side if
+     * that is smaller; e.g. width 100, height 20 and radius 30 give 20 / 2 - 0.5 = 9.5. The result
+     * is negative when the shorter side is below one pixel.
+     */
+    private static float limitRadius(RectF bounds, float radius) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(radius, shorterSide / 2.0f - ARC_OUTSET);
+    }
+
+    /**
+     * Tells whether painting a pixel twice may look different from painting it once. Only a plain
+     * opaque color is sure to look the same.
+     */
+    private static boolean blendsOverlaps(Paint paint) {
+        return paint.getAlpha() < OPAQUE_ALPHA
+                || paint.getShader() != null
+                || paint.getColorFilter() != null
+                || paint.getXfermode() != null;
     }
 
     private RoundRectDrawable createDrawable(Context context, ColorStateList colorStateList, float radius, float shadowSize, float maxShadowSize) {
